Changing the sort order or the in-stock filter reloads the item list, but the category page cannot tell that a reload is running, and a failed reload sends it nothing. Let the screen observe when such a reload starts and ends, so it can show progress.

`updateItemList` launches the fetch, and the only list state it offers to observers is `itemListViewStates`. Nothing is published when the request starts. The `catch` block sends a null list only when the page is not 1, so a forced refresh that fails on page 1 is just logged. The fragment forwards filter events through `onEvent`, and after a sort change it probably keeps the old items on screen with no sign that they are about to be replaced.

I add a separate `LiveData<Boolean>`, `isItemListRefreshing`, which starts as false. A new subclass of `ItemListViewStates` would suit the existing stream, but it could break an exhaustive `when` in an observer. Reusing the screen-level `Loading` state could trigger whatever full-page handling the fragment has for the first load. A separate value leaves existing observers untouched, and the fragment can start observing it when it has a progress view to drive.

The value becomes true just before a forced refresh launches and false in `onCompletion`, so it ends on success and on failure alike. The delicate case is two quick filter changes. The second one probably cancels the first job, and the completion of that cancelled job can run after the second has already set the value to true. I therefore clear the value only while the completing coroutine's own `Job` is still active. Checking the completion cause for `CancellationException` would be weaker, because a timeout inside the fetch could raise the same type and leave the value stuck at true. Plain pagination has `isForceRefresh` false and never touches the value.

For a sort change whose fetch fails on page 1, observers get nothing under the present lines, whereas the new value goes true and then false. For a normal pagination call it stays false. Tests should pin down both of these, a successful refresh, and two overlapping refreshes where the value stays true until the second one finishes.

@@ -158,6 +158,12 @@
     private val _itemListViewStates = MutableLiveData<ItemListViewStates>()
 
     /**
+     * True from the start of a forced refresh in updateItemList until its request succeeds or
+     * fails; plain pagination leaves it unchanged.
+     */
+    private val _isItemListRefreshing = MutableLiveData<Boolean>(false)
+
+    /**
      * Holds the last Bundle given to saveState, for observers of savedState.
      */
     private val _savedState = MutableLiveData<Bundle?>(null)
@@ -256,9 +262,19 @@
             }
         }
 
+        if (isForceRefresh) {
+            _isItemListRefreshing.value = true
+        }
         itemListJob = viewModelScope.launch {
             shopTopRepository.fetchCategoryItems(buildCategoryItemParam().edit().categorySetEnabledCheck(false).returnCategoryTreeResponse(false).build())
                 .flowOn(Dispatchers.Main)
+                .onCompletion {
+                    // A refresh cancelled by a newer one is no longer active here, and it must not
+                    // clear the value that the newer refresh has set.
+                    if (isForceRefresh && coroutineContext[Job]?.isActive == true) {
+                        _isItemListRefreshing.value = false
+                    }
+                }
                 .catch { e ->
                     if (buildCategoryItemParam().page != 1) {
                         // The page has not advanced, so a failure on page 2 or later marks loading
@@ -346,6 +362,8 @@
 
     val itemListViewStates: LiveData<ItemListViewStates> get() = _itemListViewStates
 
+    val isItemListRefreshing: LiveData<Boolean> get() = _isItemListRefreshing
+
     val categoryViewStates: LiveData<CategoryViewStates> get() = _categoryViewStates
 
     val breadcrumbs: MutableLiveData<Triple<List<BreadcrumbMetadata>, CategorySetItem?, CategoryTree?>>
